In the price change list, a row whose new price equals the old one still shows the down arrow, so an unchanged price reads as a reduction. Staff checking price changes can be misled by that. A row should show the up arrow when the price rose, the down arrow when it fell, and no arrow when the two prices are the same to the cent, including when they differ only by a fraction of a cent. The rest of the row should keep its position, and the arrow must stay correct as rows are reused while scrolling.

The arrow is chosen in onBindViewHolder by a single conditional: if precoAtual is strictly greater than precoAnterior the row gets ic_arrow_drop_up, and in every other case it gets ic_arrow_drop_down. That is a two-way answer to a three-way question. A price can rise, fall or stay where it was, and the third case falls into the branch meant for the second. The comment above the line even records it, putting 99.90 after 99.90 next to 89.90 after 99.90 as cases that both show the down arrow.

The consequence is a wrong statement on screen. With precoAnterior 99.90 and precoAtual 99.90, the test 99.90 > 99.90 is false, so the row points down as if the product had become cheaper. Someone who scans the arrows rather than comparing the two amounts takes away the wrong fact. The class comment promises that the arrow shows which way the price went, and for an unchanged price there is no way to show.

There is a neighbouring form of the same fault. The comparison works on the raw values, while the person reads a formatted amount, since the old price goes through MaskUtils.addMaskMoney before it is displayed. I expect that mask to give two decimals, though that should be checked. If so, 89.904 after 89.90 shows the same amount twice with an up arrow beside it, because the raw comparison is true. Treating only exact equality as unchanged would leave that case in place, so I want the comparison made at the precision people see.

I therefore convert both prices to whole cents with Math.round and compare the resulting longs. For 99.90 and 99.90 both sides become 9990 and the result is zero. For 89.904 after 89.90 both become 8990, again zero, so no arrow appears. For 89.90 after 99.90 the comparison is 8990 against 9990, which is negative and keeps the down arrow. For 99.91 after 99.90 it is 9991 against 9990, so the smallest real rise still points up.

One alternative is to compare the two formatted strings and hide the arrow when they match. That would tie the arrow to the display exactly, but it makes a numeric decision depend on text formatting, and a numeric comparison would still be needed for the direction. Another is a tolerance such as half a cent on the difference, but then 89.904 and 89.906 would count as unchanged even though they round to different cents. Rounding first gives one rule for both equality and direction.

The helper takes double parameters. The present code already compares the two fields with the greater-than operator, so they are numeric, and whatever floating type they have passes into a double without a cast. Small representation noise does not matter either, because it is far below half a cent and disappears in the rounding. Amounts lying exactly on a half cent could in principle round differently here and in the mask; I accept that, since stored prices are probably already in cents.

For the unchanged case I make the image view invisible instead of gone. A gone view gives up its space, so the views placed around it could shift and unchanged rows would line up differently from the others. Invisible keeps the space and only removes the drawing. A third icon, such as a dash, would need a new drawable, and an empty spot already says that nothing moved.

Recycling is the part most easily got wrong. A holder that was bound to an unchanged price and is then reused for a rise would keep its hidden arrow if the code only ever hid it. So the method that sets the icon also sets the visibility back to visible, and every bind passes through one path or the other. I put this in the view holder because it concerns only that holder's image view, which leaves the bind method with one call that says what it does.

Nothing changes for callers. AlteracaoPrecoFragment builds this adapter for two lists, rvPai and rvCor, with a context, a list and a listener, and the constructor stays as it is. Both lists pick up the corrected arrow together. The visible differences are that rows with equal prices lose their down arrow, and that rows differing by less than a cent lose whichever arrow they had when both amounts round to the same cent. The class comment and the comment at the bind need to say this too, since the latter describes the old outcome.

A test should bind a rise, a fall and an equal pair, and check the icon and visibility for each. It should include 89.904 after 89.90 as unchanged and 99.91 after 99.90 as a rise, to fix the precision from both sides. The most valuable case binds one holder to an unchanged product and then to one whose price rose, and checks that the arrow is visible again and points up.

@@ -25,10 +25,15 @@
 import br.com.garrero.shoeloja_2.utils.Utils;
 
 /**
- * Price changes: date, code, description, the price before and after (an arrow shows which way it
- * went) and the card price.
+ * Price changes: date, code, description, the price before and after and the card price. An arrow
+ * shows which way the price went; a row whose two prices are the same to the cent has no arrow.
  */
 public class AlteracaoPrecoAdapter extends RecyclerView.Adapter<AlteracaoPrecoAdapter.AlteracaoViewHolder> {
+    /**
+     * Cents in one unit of a price; the arrow compares prices in whole cents.
+     */
+    private static final int CENTAVOS = 100;
+
     private final Context context;
     private final List<Produto> produtos;
     private final OnClickListener clickListener;
@@ -51,9 +56,9 @@
         // A null date shows empty text; otherwise a new SimpleDateFormat is built for each bind,
         // with the pattern from Utils.formatoData.
         holder.tvDataAlteracao.setText(produto.dataAlteracao != null ? new SimpleDateFormat(Utils.formatoData()).format(produto.dataAlteracao) : "");
-        // Up only when the new price is strictly higher: 99.90 after 99.90, or 89.90 after 99.90,
-        // shows the down arrow.
-        holder.ivSetaAlteracao.setImageResource(produto.precoAtual > produto.precoAnterior ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+        // Up when the new price is higher, down when it is lower: 89.90 after 99.90 points down,
+        // while 99.90 after 99.90 shows no arrow.
+        holder.mostrarSeta(compararPrecos(produto.precoAnterior, produto.precoAtual));
         holder.tvCodigo.setText(produto.codigo);
         holder.tvDescricao.setText(produto.descricao);
         holder.tvPrecoDe.setText(MaskUtils.addMaskMoney(produto.precoAnterior));
@@ -70,6 +75,23 @@
     @Override
     public int getItemCount() {
         return produtos.size();
+    }
+
+    /**
+     * Tells which way the price went, looking only at whole cents.
+     *
+     * @return positive when the price rose, negative when it fell, zero when it is the same to the
+     * cent
+     */
+    private static int compararPrecos(double precoAnterior, double precoAtual) {
+        return Long.compare(emCentavos(precoAtual), emCentavos(precoAnterior));
+    }
+
+    /**
+     * Rounds to the nearest cent, so 89.90 and 89.904 count as the same price.
+     */
+    private static long emCentavos(double preco) {
+        return Math.round(preco * CENTAVOS);
     }
 
     public interface OnClickListener {
@@ -94,5 +116,22 @@
             tvPrecoShoeCard = itemView.findViewById(R.id.tvPrecoShoeCard);
             tvQuantidade = itemView.findViewById(R.id.tvQuantidade);
         }
+
+        /**
+         * Shows the arrow for a price change, or none when the price did not change. The
+         * visibility is set in both cases, because a recycled row may come from either one.
+         *
+         * @param variacao positive for a rise, negative for a fall, zero for no change
+         */
+        void mostrarSeta(int variacao) {
+            if (variacao == 0) {
+                // Invisible and not gone: the arrow keeps its space, so the rest of the row stays
+                // in place.
+                ivSetaAlteracao.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivSetaAlteracao.setImageResource(variacao > 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+            ivSetaAlteracao.setVisibility(View.VISIBLE);
+        }
     }
 }
